A MAGS request can get stuck in REQUEST_RUNNING for good. The worker only handles the two ASCC exception types. Any other runtime exception ends the thread without a final state. Examples are missing options, a 200 response without a body, a log file name the file system rejects, or a null JSON string from the mapping. Pollers then wait forever. Writing the log files can also break a request, although the comments promise it never changes the outcome. Every request should end in FAILED or AVAILABLE, and a problem with the log files should only be logged.

The service exists so that a caller can start a request and poll getRequestState until it leaves REQUEST_RUNNING. That contract holds only if the worker thread always reaches a final state. Today sendRequest starts a thread whose body is callServer itself. callServer catches AsccException and ServiceNotFoundException around the server call and nothing else. Every handled path sets FAILED or AVAILABLE. Any other exception simply unwinds the thread. The state stays REQUEST_RUNNING, and getMagsResult keeps answering with empty.

Several such exceptions follow from the code as written. With null options, the first access to options.internalTester throws a NullPointerException before any state is set. If the server returns HTTP 200 with total state 0 but getServiceResponseBO yields null, buildMagsResult dereferences null inside the lock and the thread dies. The persistence helpers build their Path with Path.of outside their try blocks. A VIN containing a NUL character, or a colon on Windows, makes Path.of throw InvalidPathException. That exception escapes persistServiceRequest and callServer both. Finally, if the mapping manager returns null, Files.writeString throws a NullPointerException, which the helpers do not catch either.

The last two cases also contradict a comment. persistServiceRequest says that write and mapping errors are only logged, so persisting never changes the request outcome. Today an invalid path or a null JSON string does change the outcome: it stops the worker. Worse, it can stop a request that already succeeded. persistServiceResponse runs right before the result is stored and AVAILABLE is set.

Take the VIN "WDD\u0000123" with options that are otherwise valid. Under the present lines the request is built and sent, and a response comes back. Then persistServiceRequest calls Path.of with a name containing NUL and throws. The thread ends and getRequestState returns REQUEST_RUNNING indefinitely. Under the new lines, the path is built inside the helper's try. The failure is logged as a rejected file name. The request then goes on to AVAILABLE or FAILED depending on what the server answered.

I want two layers. The first is a wrapper, runRequest, that becomes the thread body instead of callServer. It catches RuntimeException and fails the request with "Failed with unexpected error: " plus the exception, logged both to LOGGER and to the manual log. In a finally block it takes the lock and checks whether this thread is still requestThread and the state is still REQUEST_RUNNING. If so, it sets FAILED. That covers Errors too: the state is fixed and the Error still propagates to the thread's default handler. Both steps respect the existing rule that only the latest worker changes shared state. setRequestState already checks the current thread, and the finally check compares against requestThread explicitly, so a superseded worker still cannot touch anything.

The second layer fixes the causes that can be turned into proper outcomes. I could rely on the wrapper alone, but then a logging problem would still turn a good response into FAILED. That breaks the documented promise. A 200 response without a body would also be reported with a bare NullPointerException instead of a clear message. So callServer checks for a null response, with the message "Failed - No response returned". After the response file is written, it checks for a null response object, with the message "Failed - Response without content". The response file still documents what came back.

For persistence I move the file writing into one helper, writeLoggingFile. It takes the logging folder, a prefix, the VIN and the JSON string. It returns early when the string is null. It builds the path inside its try and catches both InvalidPathException and IOException, logging each one. The three persist methods keep their early exit when no logging folder is configured, so the mapping manager is still not called in that case. They only produce the string. The request and response variants now also catch RuntimeException from the transformation and log it with the same text as the AsccException branch.

I keep AsccException and RuntimeException as separate catch blocks, in that order. I don't want a multi-catch because I cannot be sure whether AsccException is checked or a RuntimeException subclass. With separate blocks the code compiles either way. The JSON string is assigned in the try and written after it, so a write problem is never reported as a transform failure.

The file names stay exactly as they are: prefix, VIN, underscore, the fourteen-digit timestamp, and ".json", with TRUNCATE_EXISTING. The invalid-response file still gets only the exception's additional data and is still skipped when that is null. That rule now lives in the helper's null check. The InvalidPathException import is the only new one.

Since several failure branches repeat the same three steps, I add a small fail helper. It logs the message at error level, optionally with a cause, calls setRequestState(FAILED) and writes the same message to the manual log under "Failed". The state-not-zero, HTTP and AsccException branches use it. Their texts are identical between LOGGER and the manual log today, so nothing visible changes, except that in the AsccException branch the error line is now logged after persistASCCException rather than before. I leave the missing-VIN branch alone because it deliberately writes no manual log entry. I also leave the ServiceNotFoundException branch alone because its manual text differs from its log text. Folding either into fail would change what ends up in the manual log.

A second example: null options. Under the present lines the worker throws at options.internalTester. getRequestState returns REQUEST_RUNNING forever, and an earlier result for the same VIN is never returned again, because getMagsResult requires AVAILABLE. Under the new lines runRequest catches the NullPointerException and the state becomes FAILED. Callers that poll see a terminal state, and getMagsResult still returns empty with its existing warning.

Some things stay as they are. sendRequest still sets REQUEST_RUNNING under the lock before starting the thread, and the thread keeps its "MAGS-Thread-" name. The success path still stores the result and sets AVAILABLE in one lock block. The VIN-only and ident-source branches are untouched. What callers can notice is that requests which used to hang now end in FAILED. A request whose log file cannot be named, or whose mapping yields null, now finishes normally instead of hanging. Successful and ordinary failing requests behave as before.

I update the comments that describe the thread. The file header mentions the wrapper around callServer. The sendRequest comment says every worker ends in a final state. The callServer javadoc says unexpected exceptions are left to the wrapper. The persistence comments now describe where write errors are caught, which is the helper.

A test should pin down the new terminal states. sendRequest with null options must eventually report FAILED. A mocked ASCC that answers 200 with state 0 and a null response object must end in FAILED. A VIN with a NUL character and a configured logging folder must end in AVAILABLE when the server succeeds, not stay REQUEST_RUNNING. The existing tests for superseded requests must still pass, since a stale worker's failure must not overwrite the newer request's state.

@@ -1,7 +1,8 @@
 /*
  * Fetches the MAGS target state for one VIN from the ASCC online service on a background thread
  * and keeps the last successful result for polling. sendRequest sets the state to REQUEST_RUNNING
- * and starts callServer on a new thread. callServer builds a TargetstateV7 request, either
+ * and starts callServer on a new thread through a wrapper that turns unexpected exceptions into
+ * FAILED. callServer builds a TargetstateV7 request, either
  * VIN-only or with equipment codes and an ECU list from the datacard or ping session service,
  * executes it, writes request and response JSON to the logging folder, and ends in FAILED or
  * AVAILABLE. The shared fields requestState, result and requestThread are touched only while
@@ -35,6 +36,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
 import java.time.Instant;
@@ -90,10 +92,11 @@
 	public void sendRequest(String vin, MAGSOptions options) {
 		// The state is set to REQUEST_RUNNING under the lock before the thread starts. A poll
 		// right after sendRequest therefore never sees the previous request's state. Each call
-		// starts its own thread; only the latest one sets the state and the result.
+		// starts its own thread; only the latest one sets the state and the result, and every
+		// worker ends in FAILED or AVAILABLE, even when it stops on an unexpected exception.
 		synchronized (lock) {
 			requestState = RequestState.REQUEST_RUNNING;
-			requestThread = new Thread(() -> callServer(options, vin), "MAGS-Thread-" + vin);
+			requestThread = new Thread(() -> runRequest(options, vin), "MAGS-Thread-" + vin);
 			requestThread.start();
 		}
 	}
@@ -106,8 +109,44 @@
 	}
 
 	/**
+	 * Body of the worker thread. A runtime exception that escapes callServer fails the request,
+	 * and a worker that ends in any other way without a final state leaves FAILED behind, so
+	 * pollers never wait on REQUEST_RUNNING for a thread that is gone. Like every state change,
+	 * this applies only while the thread is still the latest one.
+	 */
+	private void runRequest(MAGSOptions options, String requestVIN) {
+		try {
+			callServer(options, requestVIN);
+		} catch (RuntimeException e) {
+			fail("Failed with unexpected error: " + e, e);
+		} finally {
+			synchronized (lock) {
+				if (Thread.currentThread() == requestThread && requestState == RequestState.REQUEST_RUNNING) {
+					LOGGER.error("MAGS request ended without a final state - setting FAILED");
+					requestState = RequestState.FAILED;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Logs the message at error level, sets FAILED and writes the same message to the manual log.
+	 * The state change takes effect only if this thread is still the latest one.
+	 */
+	private void fail(String message, Throwable cause) {
+		if (cause != null) {
+			LOGGER.error(message, cause);
+		} else {
+			LOGGER.error(message);
+		}
+		setRequestState(RequestState.FAILED);
+		FuSoKoCommon.logManually("MAGSService", "Failed", message);
+	}
+
+	/**
 	 * Runs on the worker thread; each handled outcome sets FAILED or AVAILABLE, and the change
-	 * takes effect only if this thread is still the latest one.
+	 * takes effect only if this thread is still the latest one. Unexpected runtime exceptions are
+	 * left to runRequest.
 	 */
 	private void callServer(MAGSOptions options, String requestVIN) {
 		// A missing or placeholder VIN fails immediately without contacting the server.
@@ -184,14 +223,18 @@
 			// Save request on server roundtrip as json file to disk with timestamp
 			persistServiceRequest(req, requestVIN, ascc);
 
-			// The request file is written only once a response has come back. The total state is
-			// checked before the HTTP status, and each failure still writes the response file.
+			// The request file is written only once the call has returned, even when no response
+			// object came back. A missing response fails without a response file; otherwise the
+			// total state is checked before the HTTP status, and each failure still writes the
+			// response file.
+			if (resp == null) {
+				fail("Failed - No response returned", null);
+				return;
+			}
 			int state = resp.getTotalState().getState();
 			if (state != 0) {
 				persistServiceResponse(resp, requestVIN, ascc);
-				LOGGER.error("Failed - Response state: " + state);
-				setRequestState(RequestState.FAILED);
-				FuSoKoCommon.logManually("MAGSService", "Failed", "Failed - Response state: " + state);
+				fail("Failed - Response state: " + state, null);
 				return;
 			}
 			// Only HTTP 200 counts as success; any other code fails the request even when the
@@ -199,9 +242,7 @@
 			int httpCode = resp.getHttpStatus();
 			if (httpCode != 200) {
 				persistServiceResponse(resp, requestVIN, ascc);
-				LOGGER.error("Failed with code: " + httpCode);
-				setRequestState(RequestState.FAILED);
-				FuSoKoCommon.logManually("MAGSService", "Failed", "Failed with code: " + httpCode);
+				fail("Failed with code: " + httpCode, null);
 				return;
 			}
 
@@ -209,6 +250,12 @@
 
 			// Save response on server roundtrip as json file to disk with timestamp
 			persistServiceResponse(resp, requestVIN, ascc);
+			// A successful response without content cannot become a result; it fails after the
+			// response file is written instead of stopping the worker with an exception.
+			if (respBO == null) {
+				fail("Failed - Response without content", null);
+				return;
+			}
 			synchronized (lock) {
 				// A result from a worker that a newer sendRequest has superseded is dropped here,
 				// and the setRequestState call below ignores it too.
@@ -225,11 +272,8 @@
 		} catch (AsccException e) {
 			// An ASCC failure during the call writes the exception's additional data to a
 			// MAGS_Invalid_Response file; no request file is written on this path.
-			LOGGER.error("Failed to read MAGS data - AdditionalData: " + e.getAdditionalData(), e);
 			persistASCCException(e, requestVIN);
-			setRequestState(RequestState.FAILED);
-			FuSoKoCommon.logManually("MAGSService", "Failed",
-					"Failed to read MAGS data - AdditionalData: " + e.getAdditionalData());
+			fail("Failed to read MAGS data - AdditionalData: " + e.getAdditionalData(), e);
 			return;
 		} catch (ServiceNotFoundException e) {
 			LOGGER.error("Failed ASCC not available", e);
@@ -440,24 +484,21 @@
 
 	private void persistServiceRequest(ServiceRequest<? extends IServiceFunction> request, String vin,
 			IAsccXentry ascc) {
-		// Nothing is written when no logging folder is configured; write and mapping errors are
-		// only logged, so persisting never changes the request outcome.
+		// Nothing is written when no logging folder is configured; mapping errors are only logged
+		// here and write errors in writeLoggingFile, so persisting never changes the request
+		// outcome.
 		File loggingFolder = FuSoKoCommon.getLogggingFolder();
 		if (loggingFolder != null) {
-			// File names combine the VIN and a one-second timestamp; with TRUNCATE_EXISTING, a
-			// later write under the same name replaces the earlier file.
-			Path path = Path.of(loggingFolder.toString(), "MAGS_Request_" + vin + "_" + this.getTimestamp() + ".json");
+			String jsonString = null;
 			try {
-				String jsonString = ascc.getAsccApi().getMappingManager().transformRequestToString(request,
+				jsonString = ascc.getAsccApi().getMappingManager().transformRequestToString(request,
 						Instant.now());
-				Files.writeString(path, jsonString, StandardCharsets.UTF_8, StandardOpenOption.CREATE,
-						StandardOpenOption.WRITE, StandardOpenOption.TRUNCATE_EXISTING);
-
-			} catch (IOException e) {
-				LOGGER.error("Failed to write file: " + path.toAbsolutePath(), e);
 			} catch (AsccException e) {
 				LOGGER.error("Failed to transform request: " + request, e);
-			}
+			} catch (RuntimeException e) {
+				LOGGER.error("Failed to transform request: " + request, e);
+			}
+			writeLoggingFile(loggingFolder, "MAGS_Request_", vin, jsonString);
 		}
 	}
 
@@ -465,38 +506,48 @@
 			IAsccXentry ascc) {
 		File loggingFolder = FuSoKoCommon.getLogggingFolder();
 		if (loggingFolder != null) {
-			// Same naming and overwrite rules as the request file, with a MAGS_Response prefix.
-			Path path = Path.of(loggingFolder.toString(), "MAGS_Response_" + vin + "_" + this.getTimestamp() + ".json");
+			// Same rules as the request file, with a MAGS_Response prefix.
+			String jsonString = null;
 			try {
-				String jsonString = ascc.getAsccApi().getMappingManager().transformResponseToString(response);
-				Files.writeString(path, jsonString, StandardCharsets.UTF_8, StandardOpenOption.CREATE,
-						StandardOpenOption.WRITE, StandardOpenOption.TRUNCATE_EXISTING);
-
-			} catch (IOException e) {
-				LOGGER.error("Failed to write file: " + path.toAbsolutePath(), e);
+				jsonString = ascc.getAsccApi().getMappingManager().transformResponseToString(response);
 			} catch (AsccException e) {
 				LOGGER.error("Failed to transform response: " + response, e);
-			}
+			} catch (RuntimeException e) {
+				LOGGER.error("Failed to transform response: " + response, e);
+			}
+			writeLoggingFile(loggingFolder, "MAGS_Response_", vin, jsonString);
 		}
 	}
 
 	private void persistASCCException(AsccException asccException, String vin) {
 		File loggingFolder = FuSoKoCommon.getLogggingFolder();
 		if (loggingFolder != null) {
-			Path path = Path.of(loggingFolder.toString(),
-					"MAGS_Invalid_Response_" + vin + "_" + this.getTimestamp() + ".json");
-
-			try {
-				String jsonString = asccException.getAdditionalData();
-				// Only the exception's additional data is written, and nothing is written when it
-				// is null.
-				if (jsonString != null) {
-					Files.writeString(path, jsonString, StandardCharsets.UTF_8, StandardOpenOption.CREATE,
-							StandardOpenOption.WRITE, StandardOpenOption.TRUNCATE_EXISTING);
-				}
-			} catch (IOException e) {
-				LOGGER.error("Failed to write file: " + path.toAbsolutePath(), e);
-			}
+			// Only the exception's additional data is written, and nothing is written when it is
+			// null.
+			writeLoggingFile(loggingFolder, "MAGS_Invalid_Response_", vin, asccException.getAdditionalData());
+		}
+	}
+
+	/**
+	 * Writes one JSON file into the logging folder. File names combine the prefix, the VIN and a
+	 * one-second timestamp; with TRUNCATE_EXISTING, a later write under the same name replaces the
+	 * earlier file. Nothing is written for null content. Names the file system rejects and write
+	 * errors are only logged.
+	 */
+	private void writeLoggingFile(File loggingFolder, String prefix, String vin, String jsonString) {
+		if (jsonString == null) {
+			return;
+		}
+		String fileName = prefix + vin + "_" + this.getTimestamp() + ".json";
+		Path path = null;
+		try {
+			path = Path.of(loggingFolder.toString(), fileName);
+			Files.writeString(path, jsonString, StandardCharsets.UTF_8, StandardOpenOption.CREATE,
+					StandardOpenOption.WRITE, StandardOpenOption.TRUNCATE_EXISTING);
+		} catch (InvalidPathException e) {
+			LOGGER.error("Failed to build file path for: " + fileName + " in " + loggingFolder, e);
+		} catch (IOException e) {
+			LOGGER.error("Failed to write file: " + path.toAbsolutePath(), e);
 		}
 	}
 
